The velociraptor model spells out its three tooth rows as fifteen nearly identical box constructions. Texture offset, x position, size and the full y/z lists are repeated row by row, and die1 and die2 even carry the same five coordinate pairs twice. Moving a tooth or changing its texture means editing several lines in step. The model should define each row's shape once and look exactly as it does now.

Right now the constructor builds each tooth row by hand. die1, die2 and die3 each get five `new ModelBox(..., 40, 93, 2.5F, y, z, 0, 1, 1, 0.0F, false)` calls, and only the y and z values differ from box to box. die1 and die2 use the identical pairs (0.9679F, -30.4805F) through (-2.0963F, -27.9093F). The comment on die2 says "Same five boxes as die1", but nothing enforces that, because the boxes are written out twice. die3 uses its own pairs, from (1.5F, -30.766F) to (-1.5642F, -28.1948F). The texture offset, the x of 2.5F and the 0×1×1 size show up fifteen times. A retexture of the teeth, or a shift of one tooth, has to be made in every copy, and a copy that gets missed breaks the even spacing the comment warns about.

My plan is a small private helper in the model class. It takes a part plus parallel y and z arrays and adds one flat tooth box per index, keeping the shared texture offset, x and size in one place. die1 and die2 both take the same pair of local arrays, so they cannot drift apart, and die3 passes its own two arrays inline. I'm keeping the y/z values as lists of literals rather than working them out from a start point and the 50° step. The stored values step by -0.766 and then -0.7661 in turn (0.9679 → 0.2019 → -0.5642 → -1.3302), so generating them from sin and cos would move each tooth by about a ten-thousandth of a unit. That is invisible, but it is still a change, and this work is meant to leave the geometry exact.

The helper walks the arrays in index order, so boxes go into `field_78804_l` in the same order as before, and each row still holds five cubes. Take die2's third box: today it is built at y -0.5642F, z -29.1949F. Afterwards it comes from toothY[2] and toothZ[2], which hold those same two literals, with the texture still at 40, 93. die3's first box stays at 1.5F, -30.766F. Pivots and rotations (-0.8727F on x, plus -1.5708F on y for die3) are set by the same `func_78793_a` and `setRotationAngle` calls as today. None of the fields change name, and other entity classes only reference `EntityCustom`, so nothing outside the model is affected.

The arrays have to be the same length. The helper loops over the y array's length, so a z array that is too short would throw while the model is being built. All three call sites pass five and five. The comment explaining the tilted row moves up to sit beside the shared arrays and now says that editing a value moves that tooth in every row using the array, since the old wording about editing "one box without the others" no longer fits. The die2 and die3 comments are still accurate.

A test should build `Modelvelos_model` and check that die1, die2 and die3 each hold five cubes. It should also check that die1's and die2's cubes have matching minimum corners, and that die3's first cube starts at y 1.5, z -30.766 with its texture offset unchanged.

@@ -350,18 +350,18 @@
 			diente.func_78793_a(0.0F, 20.0F, 23.0F);
 			Cabeza.func_78792_a(diente);
 
+			// Each tooth row is five flat boxes, zero units wide on x, spaced one unit apart along
+			// a line tilted 50 degrees. Each step moves y by about -0.766 (sin 50°) and z by about
+			// +0.6428 (cos 50°). die1 and die2 share these arrays, so editing one value moves that
+			// tooth in both rows; keep the steps even or the spacing breaks.
+			float[] toothY = {0.9679F, 0.2019F, -0.5642F, -1.3302F, -2.0963F};
+			float[] toothZ = {-30.4805F, -29.8377F, -29.1949F, -28.5521F, -27.9093F};
+
 			die1 = new ModelRenderer(this);
 			die1.func_78793_a(0.0F, 0.0F, -13.0F);
 			diente.func_78792_a(die1);
 			setRotationAngle(die1, -0.8727F, 0.0F, 0.0F);
-			// Each tooth row is five flat boxes, zero units wide on x, spaced one unit apart along
-			// a line tilted 50 degrees. Each step moves y by about -0.766 (sin 50°) and z by about
-			// +0.6428 (cos 50°). Editing one box without the others breaks the even spacing.
-			die1.field_78804_l.add(new ModelBox(die1, 40, 93, 2.5F, 0.9679F, -30.4805F, 0, 1, 1, 0.0F, false));
-			die1.field_78804_l.add(new ModelBox(die1, 40, 93, 2.5F, 0.2019F, -29.8377F, 0, 1, 1, 0.0F, false));
-			die1.field_78804_l.add(new ModelBox(die1, 40, 93, 2.5F, -0.5642F, -29.1949F, 0, 1, 1, 0.0F, false));
-			die1.field_78804_l.add(new ModelBox(die1, 40, 93, 2.5F, -1.3302F, -28.5521F, 0, 1, 1, 0.0F, false));
-			die1.field_78804_l.add(new ModelBox(die1, 40, 93, 2.5F, -2.0963F, -27.9093F, 0, 1, 1, 0.0F, false));
+			addToothRow(die1, toothY, toothZ);
 
 			die2 = new ModelRenderer(this);
 			die2.func_78793_a(-5.0F, 0.0F, -13.0F);
@@ -369,11 +369,7 @@
 			// Same five boxes as die1. Only the pivot differs, 5 units further along -x, which
 			// places a second identical row beside the first.
 			setRotationAngle(die2, -0.8727F, 0.0F, 0.0F);
-			die2.field_78804_l.add(new ModelBox(die2, 40, 93, 2.5F, 0.9679F, -30.4805F, 0, 1, 1, 0.0F, false));
-			die2.field_78804_l.add(new ModelBox(die2, 40, 93, 2.5F, 0.2019F, -29.8377F, 0, 1, 1, 0.0F, false));
-			die2.field_78804_l.add(new ModelBox(die2, 40, 93, 2.5F, -0.5642F, -29.1949F, 0, 1, 1, 0.0F, false));
-			die2.field_78804_l.add(new ModelBox(die2, 40, 93, 2.5F, -1.3302F, -28.5521F, 0, 1, 1, 0.0F, false));
-			die2.field_78804_l.add(new ModelBox(die2, 40, 93, 2.5F, -2.0963F, -27.9093F, 0, 1, 1, 0.0F, false));
+			addToothRow(die2, toothY, toothZ);
 
 			die3 = new ModelRenderer(this);
 			die3.func_78793_a(-19.0F, 0.0F, -37.0F);
@@ -381,11 +377,8 @@
 			// The extra -1.5708 rad (-90°) around y turns this row sideways. Its boxes use
 			// slightly different y/z values so they still lie on one 50° line.
 			setRotationAngle(die3, -0.8727F, -1.5708F, 0.0F);
-			die3.field_78804_l.add(new ModelBox(die3, 40, 93, 2.5F, 1.5F, -30.766F, 0, 1, 1, 0.0F, false));
-			die3.field_78804_l.add(new ModelBox(die3, 40, 93, 2.5F, 0.734F, -30.1232F, 0, 1, 1, 0.0F, false));
-			die3.field_78804_l.add(new ModelBox(die3, 40, 93, 2.5F, -0.0321F, -29.4804F, 0, 1, 1, 0.0F, false));
-			die3.field_78804_l.add(new ModelBox(die3, 40, 93, 2.5F, -0.7981F, -28.8376F, 0, 1, 1, 0.0F, false));
-			die3.field_78804_l.add(new ModelBox(die3, 40, 93, 2.5F, -1.5642F, -28.1948F, 0, 1, 1, 0.0F, false));
+			addToothRow(die3, new float[]{1.5F, 0.734F, -0.0321F, -0.7981F, -1.5642F},
+					new float[]{-30.766F, -30.1232F, -29.4804F, -28.8376F, -28.1948F});
 
 			ManoIzq = new ModelRenderer(this);
 			ManoIzq.func_78793_a(4.0F, 10.0F, -9.0F);
@@ -456,6 +449,15 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Adds one flat tooth box at x = 2.5 per index, in order, using the matching y and z
+		 * values. Both arrays must have the same length.
+		 */
+		private void addToothRow(ModelRenderer row, float[] ys, float[] zs) {
+			for (int i = 0; i < ys.length; i++)
+				row.field_78804_l.add(new ModelBox(row, 40, 93, 2.5F, ys[i], zs[i], 0, 1, 1, 0.0F, false));
 		}
 
 		@Override
